The overlay window call that WrapperLambda replays always hands the caller's dismiss callback straight through, so every dismiss request reaches that callback. A caller with unsaved input or work in progress has no way here to hold the window open.

Let the overlay constructor optionally take a check that is asked on each dismiss request, and an optional callback for a request that is turned down, so that the caller can tell the user why the window stays. Existing constructor calls, including those compiled against the present signature, must keep working, with dismissal unchanged when no check is given.

For kind 0, the constructor stores `onDismiss` in `slot`, and `render` casts `slot` back to `Function0<Any?>` and passes it to `Overlays.Window`. Nothing stands between the window and that callback. If the window asks to be dismissed while the caller is halfway through saving something, `onDismiss` runs at once. A caller can only prevent this by wrapping its own callback before it builds the `WrapperLambda`, and each caller then has to invent the same wrapper again.

What I want is a condition that is asked at the moment of the request. A plain Boolean given at construction would not do, because the lambda keeps its arguments for later replays and the answer can change while the window is open. So the option is a `Function0<Boolean>` named `canDismiss`, asked anew each time. I add a second optional callback, `onDismissRefused`, because a window that silently ignores a dismiss request looks frozen. With this callback the caller can show a message or highlight the unsaved field.

One alternative is to look for a switch in the window properties. I know that type only as `v2.q_2` in these lines, and I have no ground for assuming that it offers such a switch. Even if it did, a fixed property would have the same weakness as a fixed Boolean. Guarding the callback depends on nothing except the `Function0` that this class already passes on.

The next question is where to build the guarded callback. Building it inside `render` would be short, but every replay would then hand `Overlays.Window` a new function object. The window probably compares its arguments to decide what to update, so a new object each time could cause needless work. I therefore build it once in the constructor and keep it in a field, `guardedDismiss`. All replays of one `WrapperLambda` then pass the same object. A newly constructed `WrapperLambda` still gets a new guard, which I accept.

I also do not want to put the guard into `slot`. That field is public through `@JvmField`, and other code may read it expecting the `onDismiss` it supplied. With a separate field, `slot` holds the plain callback whether or not there is a check, and `render` picks `guardedDismiss` if it is set and falls back to `slot` otherwise. The constructor for the other kind has to set the new field too, since it is a `val`; there it is simply null, because that kind has no dismiss callback to guard.

Take a caller that passes an `onDismiss` which sets `open` to false, while a save is still running. Under the present lines a dismiss request calls that function directly, and `open` becomes false in the middle of the save. Under the new lines, with a `canDismiss` that returns false during the save, the same request leaves `open` true and runs `onDismissRefused` once if it was given. When the save ends and `canDismiss` returns true, the next request runs `onDismiss`, and `open` becomes false. If no check is passed, `guardedDismiss` is null, and the window receives the very object that was passed as `onDismiss`, just as now.

There are a few edge cases. If only `onDismissRefused` is given, no request can be refused, so it never runs and no guard is built; I state this in the comment at the constructor parameters. A refused request is not remembered, so finishing the save does not close the window by itself, and the user has to ask again. An exception thrown by `canDismiss` goes to whoever requested the dismissal, and neither callback runs. On an accepted request the guard returns what `onDismiss` returns, and on a refused one it returns `Unit`.

Compatibility matters for the constructor. The new parameters come last and default to null, so existing Kotlin source keeps compiling with its positional arguments. Default values alone would still change the JVM signature, which would break Java callers and classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with seven parameters available. The generated forms cannot clash with the other constructor, whose first parameter is a `Function1`, while this one starts with `v2.q_2`.

Two things outside this class still have to be checked. The `defaults` mask is passed on unchanged, and if one of its bits tells `Overlays.Window` to use its own default dismiss callback, the guard is probably ignored along with `onDismiss`. Also, this class only replays a call. Whoever makes the first call to the window probably has to pass the guarded callback there as well, or the check will only apply from the first replay onward. The public `guardedDismiss` field makes that possible without building a second wrapper.

A test should pin down the choice of callback first: without a check the field is null, and with one it is set while `slot` is still the original `onDismiss`. Then it should invoke `guardedDismiss` with a check that returns false and later true, and count the calls: first one refusal and no dismissal, then one dismissal and no further refusal. A third case should refuse without an `onDismissRefused` and expect nothing to run and nothing to be thrown. Finally, the constructor with seven arguments should be called from Java, so that dropping `@JvmOverloads` is noticed.

@@ -4,6 +4,11 @@
  * branch. The second sets kind 0 and stores the properties, dismiss callback and overlay state for
  * Overlays.Window. The fields state, slot and extra hold different types for each kind and are
  * cast back in render, so each is read only by the branch matching its kind.
+ *
+ * The second constructor also takes an optional canDismiss check. With it, every dismiss request
+ * asks the check first, and onDismiss runs only when the answer is true; otherwise
+ * onDismissRefused runs, if given. Without it, the window gets onDismiss as it is. slot holds the
+ * plain onDismiss in both cases.
  */
 package app.ui6
 
@@ -17,6 +22,8 @@
     @JvmField val extra: Any?
     @JvmField val changed: Int
     @JvmField val defaults: Int
+    // Only set for kind 0, and only when a canDismiss check was given.
+    @JvmField val guardedDismiss: Function0<Any?>?
 
     constructor(
         content: Function1<Any?, Any?>,
@@ -33,10 +40,12 @@
         state = stateCallback
         slot = slotCallback
         extra = extraCallback
+        guardedDismiss = null
         this.changed = changed
         this.defaults = defaults
     }
 
+    @JvmOverloads
     constructor(
         properties: v2.q_2,
         onDismiss: Function0<Any?>,
@@ -45,10 +54,18 @@
         content: Function1<Any?, Any?>,
         changed: Int,
         defaults: Int,
+        // onDismissRefused has no effect without canDismiss, since no request is refused then.
+        canDismiss: Function0<Boolean>? = null,
+        onDismissRefused: Function0<Any?>? = null,
     ) : super(2) {
         kind = 0
         state = properties
         slot = onDismiss
+        guardedDismiss = if (canDismiss != null) {
+            GuardedDismiss(onDismiss, canDismiss, onDismissRefused)
+        } else {
+            null
+        }
         this.modifier = modifier
         extra = overlayState
         this.content = content
@@ -59,15 +76,37 @@
     fun render(composer: o0.l_2, flags: Int) {
         when (kind) {
             0 -> {
+                // guardedDismiss is built once in the constructor, so every replay passes the same
+                // callback object.
+                val dismiss = guardedDismiss ?: (slot as Function0<Any?>)
                 // changed is ORed with 1 before being passed on, so its lowest bit is always set;
                 // for example, 6 becomes 7, and 7 stays 7.
-                Overlays.Window(state as v2.q_2, slot as Function0<Any?>, modifier, extra as OverlayState, content, composer, m8.a_2.O(changed or 1), defaults)
+                Overlays.Window(state as v2.q_2, dismiss, modifier, extra as OverlayState, content, composer, m8.a_2.O(changed or 1), defaults)
                 return
             }
             else -> {
                 androidx.compose.ui.viewinterop.a_2.a(content, modifier, state as Function1<Any?, Any?>, slot as Function1<Any?, Any?>, extra as Function1<Any?, Any?>, composer, m8.a_2.O(changed or 1), defaults)
                 return
             }
+        }
+    }
+
+    /*
+     * Dismiss callback that replaces onDismiss when a canDismiss check is given. The check is asked
+     * on every request, so its answer may change while the window is open. A refused request is not
+     * remembered.
+     */
+    private class GuardedDismiss(
+        private val onDismiss: Function0<Any?>,
+        private val canDismiss: Function0<Boolean>,
+        private val onDismissRefused: Function0<Any?>?,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (canDismiss.invoke()) {
+                return onDismiss.invoke()
+            }
+            onDismissRefused?.invoke()
+            return Unit
         }
     }
 
